The tutorial test reads and parses the whole text catalogue again for every step it checks, five times in one walk. It only needs to read it once. Reading once keeps the test quick, and the steps are then compared against one consistent set of texts.

Today assertStep calls texts() on every invocation and then looks up "App.MainTutorial." plus the key in the result. The tutorial test calls assertStep five times: SchoolTutorial, GalleryTutorial, PhotoTutorial twice (once for the camera highlight, once for the file highlight), and SchoolTutorial again after reopening. So one walk through the tutorial builds the full JSONObject five times just to read one string from it each time. texts() probably loads and parses the app's whole text catalogue, so this repeated work is the costly part of an otherwise cheap test. The trial-guide test already follows the better pattern: it reads texts() once into t and reuses it.

I want the tutorial test to work the same way. I add an assertStep overload that takes the already-read JSONObject. The tutorial test reads texts() once at the top and passes t to every step. The existing two-argument assertStep stays and delegates to the new overload with a fresh texts(). That keeps the single call in the trial-guide test working unchanged and keeps this edit to two places. I considered caching the catalogue in a field instead, but it could go stale between tests or after a reload. Passing the object explicitly also matches how t is already used in this file.

The assertions stay exactly the same: each step still compares the same key's text with mainTutorialBody and checks that the highlight view is VISIBLE. No check is loosened. Take the photo step as an example. Before the change, assertStep("PhotoTutorial", R.id.useCameraTutorialButton) and the loadFile check each call texts() separately. After it, both look up "App.MainTutorial.PhotoTutorial" in the same t. Across the whole test, five catalogue reads become one.

The test could behave differently only if the texts changed in the middle of the test. Nothing in the tutorial test reloads them; it only taps the trigger and the overlay. Reading them once is therefore equivalent, and it pins every step to the same snapshot.

@@ -109,18 +109,20 @@
     @Test
     public void tutorialWalksThroughFourStepsAndStartsOver() throws Exception {
         mainMenu(PeriodType.NORMAL);
+        // The texts are read once and every step is checked against them.
+        JSONObject t = texts();
         click(R.id.mainTutorialTrigger);
         assertEquals(View.VISIBLE, view(R.id.mainTutorialOverlay).getVisibility());
         // The overlay's first step shows the school text with the school button highlighted. Each
         // tap on the overlay moves one step on and hides the previous highlight.
-        assertStep("SchoolTutorial", R.id.gotoSchoolTutorialButton);
+        assertStep(t, "SchoolTutorial", R.id.gotoSchoolTutorialButton);
         click(R.id.mainTutorialOverlay);
-        assertStep("GalleryTutorial", R.id.gotoPaletteGalleryTutorialButton);
+        assertStep(t, "GalleryTutorial", R.id.gotoPaletteGalleryTutorialButton);
         assertEquals(View.INVISIBLE, view(R.id.gotoSchoolTutorialButton).getVisibility());
         click(R.id.mainTutorialOverlay);
-        assertStep("PhotoTutorial", R.id.useCameraTutorialButton);
+        assertStep(t, "PhotoTutorial", R.id.useCameraTutorialButton);
         // The photo step highlights both the camera and file buttons at once.
-        assertStep("PhotoTutorial", R.id.loadFileTutorialButton);
+        assertStep(t, "PhotoTutorial", R.id.loadFileTutorialButton);
         assertEquals(View.INVISIBLE, view(R.id.gotoPaletteGalleryTutorialButton).getVisibility());
         click(R.id.mainTutorialOverlay);
         assertEquals(View.GONE, view(R.id.mainTutorialOverlay).getVisibility());
@@ -128,7 +130,7 @@
         // Reopening the tutorial starts again at the first step, not where it was closed.
         click(R.id.mainTutorialTrigger);
         assertEquals(View.VISIBLE, view(R.id.mainTutorialOverlay).getVisibility());
-        assertStep("SchoolTutorial", R.id.gotoSchoolTutorialButton);
+        assertStep(t, "SchoolTutorial", R.id.gotoSchoolTutorialButton);
     }
 
     @Test
@@ -405,7 +407,12 @@
      * for that step is visible.
      */
     private void assertStep(String key, int highlight) throws Exception {
-        assertEquals(texts().getString("App.MainTutorial." + key), text(R.id.mainTutorialBody));
+        assertStep(texts(), key, highlight);
+    }
+
+    /** As above, against texts already read, so a walk through the steps reads them only once. */
+    private void assertStep(JSONObject t, String key, int highlight) throws Exception {
+        assertEquals(t.getString("App.MainTutorial." + key), text(R.id.mainTutorialBody));
         assertEquals(View.VISIBLE, view(highlight).getVisibility());
     }
 
